The how-to screen for tracking an IP checks that its layout contains a back button, two images and three texts through six nested conditions. It keeps a separate missing-ID variable that each else branch must overwrite correctly. The success path sits six levels deep, and the error reporting is spread over distant branches. Adding or reordering a required view is easy to get wrong. The checks should read as a flat sequence in layout order. Missing views must still raise the same NullPointerException naming the first absent view, and the screen must behave exactly as it does today when everything is present.

Today `onCreate` inflates layout 2131492897 and then checks six child IDs one inside another with `ViewBindings.findChildViewById`. The back button 2131296456 comes first, then the images 2131296696 and 2131296697, then the texts 2131297082, 2131297083 and 2131297084. Only when every lookup is non-null does the innermost block build the `HowToBinding`, call `setContentView`, attach the insets listener and set the click listener. A failed lookup falls through to an else branch that stores its ID in `missingId`. The single throw at the bottom turns that ID into a resource name and raises "Missing required view with ID: " followed by that name.

The awkward part is that two things describe one rule. The nesting fixes the order of the checks, and the `missingId` assignments say which check failed. Each ID therefore appears twice, once in the lookup and once in its else branch. The back button is a special case: its ID is assigned before the lookup, because it has no else branch of its own. The "third text" also has no else. Its assignment sits after the inner block, which works only because the success path returns first, and the existing comment has to explain that. Adding a seventh required view means threading a new level through the pyramid and remembering a matching else in the right place.

I want one small helper that does a single lookup and throws straight away when the view is absent. It should take the root, the ID and the expected view class, and return the typed view. `onCreate` then becomes six calls in the same order, with no nesting and no `missingId`. Because the helper throws at the first missing view, the sequence of calls gives the same "first missing wins" rule that the nesting gives now. Each ID is written exactly once.

Another option the code suggests is a loop over an array of IDs with one shared throw after it. That breaks down on types. The back button must come back as an `ImageView`, and the other lookups are cast to `ImageView` or `TextView` today, so a bare ID array would either lose those casts or need a parallel array of classes. A helper that takes a `Class<T>` keeps each type next to its ID. It also stays a plain method call, so the discarded lookups are legal statements without dummy locals.

I want to keep the casts because they are observable. If a view with one of these IDs exists but has the wrong type, the current code fails with a ClassCastException. With `type.cast(view)` it still fails with a ClassCastException at the same check. Only the wording of that exception's message may differ slightly; its type and the point of failure stay the same. The NullPointerException text is built exactly as before: the same literal is concatenated with `getResources().getResourceName(id)`. The only difference is that the resources come from the root passed to the helper, which is the same `inflate` object.

There is one ordering detail to keep. The cast `(ConstraintLayout) inflate` currently happens after both image checks and before any text check. If the root were not a `ConstraintLayout`, that cast would fail before the texts are looked at. I keep the cast between the second image call and the first text call. A layout that is both wrongly rooted and missing a text then still reports the root problem first, as it does now.

The binding handling after the checks stays as it is in spirit. The field comment says each read of `binding` checks it again and throws if it is null. I keep both re-reads with their `Intrinsics.throwUninitializedPropertyAccessException("binding")` guards, so that comment stays true. I only lift them out of the nesting. The second guard currently uses an if-return / else-throw shape. I turn it into the same "if null, throw" shape as the first guard, followed by the click listener registration. That is the same control flow, and the insets and click wiring run in the same order. The comments about the binding being built from root and back button only, the insets listener being registered after the layout is shown, and `ScreenClickListener`'s first argument carry over unchanged in meaning. The comments about the else branches and the "third text" fallthrough describe the code being replaced, so they go. A short comment on the first lookup now states that each check throws for the first missing view.

Take a layout that has everything except the text 2131297083. Now the back button, both images and 2131297082 are found, the lookup for 2131297083 returns null, and the else branch sets `missingId` to 2131297083. The bottom throw reports "Missing required view with ID: " plus that ID's resource name. After the refactor the first four helper calls return normally. The call for 2131297083 finds null and throws the same NullPointerException with the same message, and 2131297084 is never looked up, just as now.

If the back button itself is missing, the current code skips the whole pyramid with `missingId` still at its initial 2131296456 and reports that ID. The helper's first call throws with the same ID, so the special case of pre-seeding the variable simply disappears. When all six views exist, both versions assign `this.binding`, set the root as content, apply `EdgeToEdgeInsetsListener(5)` to the root and attach `ScreenClickListener(3, this)` to the back button. The guide screen's click listener keeps starting this activity with a plain intent, so nothing on the calling side changes.

The helper is private and static and uses only `ViewBindings`, which the file already imports, and `java.lang.Class`. It therefore needs no new import. `binding`, `CLASS_INIT` and the `onCreate` signature keep their names and visibility. `Intrinsics` is still used by the two guards.

A test of this screen should pin down three things. Removing each required view in turn must produce a NullPointerException whose message names exactly that view. When several views are missing, the earliest in the order back button, images, texts must be the one reported. With a complete layout, the back button must carry the click listener and `binding` must hold the root and back button.

@@ -42,60 +42,48 @@
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
         View inflate = getLayoutInflater().inflate(2131492897, null, false);
-        // Starts at the back button's ID so a failed first lookup is reported; the else branches
-        // below replace it with the ID of the view that failed.
-        int missingId = 2131296456;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(inflate, 2131296456);
-        if (backButton != null) {
-            // These images and texts are required by the check but not stored anywhere.
-            if (((ImageView) ViewBindings.findChildViewById(inflate, 2131296696)) != null) {
-                if (((ImageView) ViewBindings.findChildViewById(inflate, 2131296697)) != null) {
-                    ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131297082)) != null) {
-                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131297083)) != null) {
-                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131297084)) != null) {
-                                // Unlike the other how-to screens, this binding is built from the
-                                // root and back button only.
-                                this.binding = new HowToBinding(rootLayout, backButton);
-                                setContentView(rootLayout);
-                                HowToBinding howToBinding = this.binding;
-                                if (howToBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // Registered on the root after the layout is shown, so insets
-                                // apply to the visible view.
-                                EdgeToEdgeInsetsListener listener = new EdgeToEdgeInsetsListener(5);
-                                ViewCompat.setOnApplyWindowInsetsListener(howToBinding.root, listener);
-                                HowToBinding howToBinding2 = this.binding;
-                                if (howToBinding2 != null) {
-                                    // The first argument of ScreenClickListener picks the behaviour; each screen
-                                    // passes a different value.
-                                    howToBinding2.backButton.setOnClickListener(new ScreenClickListener(3, this));
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            // The third text was not found; the success path returns before this
-                            // line is reached.
-                            missingId = 2131297084;
-                        } else {
-                            missingId = 2131297083;
-                        }
-                    } else {
-                        missingId = 2131297082;
-                    }
-                } else {
-                    missingId = 2131296697;
-                }
-            } else {
-                missingId = 2131296696;
-            }
+        // Each lookup throws for the first view that is not found, so the order of these calls is
+        // the order in which missing views are reported.
+        ImageView backButton = requireView(inflate, 2131296456, ImageView.class);
+        // These images and texts are required by the check but not stored anywhere.
+        requireView(inflate, 2131296696, ImageView.class);
+        requireView(inflate, 2131296697, ImageView.class);
+        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+        requireView(inflate, 2131297082, TextView.class);
+        requireView(inflate, 2131297083, TextView.class);
+        requireView(inflate, 2131297084, TextView.class);
+        // Unlike the other how-to screens, this binding is built from the
+        // root and back button only.
+        this.binding = new HowToBinding(rootLayout, backButton);
+        setContentView(rootLayout);
+        HowToBinding howToBinding = this.binding;
+        if (howToBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // All failures end here, with the recorded ID turned into its resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Registered on the root after the layout is shown, so insets
+        // apply to the visible view.
+        EdgeToEdgeInsetsListener listener = new EdgeToEdgeInsetsListener(5);
+        ViewCompat.setOnApplyWindowInsetsListener(howToBinding.root, listener);
+        HowToBinding howToBinding2 = this.binding;
+        if (howToBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The first argument of ScreenClickListener picks the behaviour; each screen
+        // passes a different value.
+        howToBinding2.backButton.setOnClickListener(new ScreenClickListener(3, this));
+    }
+
+    /**
+     * Looks up a view the layout must contain and casts it to the expected type. When the view is
+     * not found, its ID is turned into its resource name for the message.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 }
